When a funeral-vacation document is printed, the deceased's tags are filled from two separately built lists, one of names and one of values, matched only by position. Adding or moving a field in one list alone, or receiving an unexpected number of identity values, can print one person's details under another's tag without any error. Rework how the deceased's tags are filled so that each specific field is tied to its own tag, and stop repeating the identity-tag filling for the other people on the document. Existing templates must keep the same tags, order and values, including blanks when a person is missing.

The weak point is in `fillDocumentDefunt`. It builds `values` by copying the standard identity values and then assigning eleven more through `index++`. Further down it builds `identiteAutresTagNames` the same way, starting from `LIGHT_IDENTITE_COLUMN_NAMES` and assigning eleven names. A final loop then pairs the two arrays by index. Nothing connects `"NOM_PERE"` to `getNomPere()` except that both happen to come first in their own run.

The code admits this itself, in a comment warning that the order of the assignments must match the order of the tag names. A warning like that is worth removing by changing the structure. If somebody swaps two value lines, the method still compiles and still prints, and the document simply says something false about a deceased person. That is worse than a failure, because an authorization with the parents' names exchanged looks perfectly normal on paper.

There is a second, quieter coupling. The extra values begin at `defaultValues.length`, while the extra names begin at `tagNames.length`. These are two different lengths obtained from two different places. They probably agree today, since `fillDocumentIdentite` also indexes the identity values by the light column names, but nothing in this method insists on it.

A worked case shows what that costs. Suppose `getIdentiteColumnValues` one day returns one value more than there are light names, and the father's name is MARTIN. Under the present lines, `DEFUNT_NOM_PERE` receives the surplus identity value, `DEFUNT_NOM_MERE` receives MARTIN, every later field slides down by one, and the act number is never written. No exception occurs, because `values` is longer than the list of tags. With each specific value held beside its own name, `DEFUNT_NOM_PERE` receives MARTIN and the surplus identity value is ignored, which is already how `fillDocumentIdentite` treats it.

The ordinary case has to come out the same. With matching lengths, a father named MARTIN and no burial date, the present lines write MARTIN under `DEFUNT_NOM_PERE` and whatever `formatDate` returns for null under `DEFUNT_DATE_INHUMATION`. The new lines call the same `notNull` and `formatDate` on the same getters, so both tags get exactly the same text.

My approach is a two-column table, `autresTags`, where each row holds a tag name and its value. Adding a field then means adding one row, and moving a row moves both halves together. The figure 11, which today appears in two separate array sizes, disappears entirely, and with it the chance of updating one and forgetting the other.

I consider a map from name to value, but it brings an import and a choice of implementation to keep the order, for something that is only walked once from top to bottom. I also consider keeping the two arrays and adding a check that their lengths match. That would catch a missing entry, but not two exchanged ones, and the exchange is the more dangerous mistake. The table rules out both with nothing more than an array literal, in keeping with the plain arrays already used here.

The null case needs care. When `defunt` is null the present code still replaces every tag with an empty string, so that the template shows no raw tag names. The names must therefore exist even when there is nobody to read from. I put the condition in each row, so a null `defunt` yields `""` and no getter is called. It is a little repetitive, but the alternative is a second list of names for the empty case, which would bring back the very duplication I am trying to remove.

The standard identity tags are the other half of the work. `fillDocumentIdentite` has its own blank-filling loop followed by its own replacement loop, and the deceased's method carries a near copy of both. I move that into one private helper, `replaceIdentiteTags`, which takes a prefix and the identity values, or null to blank them. Both methods then share one rule for a missing person: in the deceased's case the prefix is `DEFUNT_`, and in the other the caller's own prefix goes through untouched.

The helper receives the values and not the identity object. The deceased arrives as a `DefuntIdentite` and the others as a `FunIdentiteSimple`, and I do not want to assume how those types relate or which form of `getIdentiteColumnValues` each one selects. Leaving that call in each method keeps it precisely as it is. It also leaves each method with its own error message, which names the deceased in one case and the identity label in the other.

Exceptions deserve a word. The calls to `doc.replaceTag` sit today inside blocks that turn `DataAccessException` and `UnauthorizedOperationException` into `ImpressionException`. The helper declares all three, so anything raised while replacing a tag still reaches the same handlers and is wrapped with the same text. I would rather declare broadly here than handle errors in the helper, where the person concerned is no longer known.

Order matters in two ways. All of the deceased's values are currently read before the first tag is touched, so a refused read leaves none of the `DEFUNT_` tags half written. I keep that by building the whole table before calling the helper. The replacement order also holds: light identity tags first, then the specific fields from `NOM_PERE` to `ACTE_DECES`. That is relevant if a value ever contains text that looks like a later tag.

The signatures of the two protected methods do not move. Subclasses call `fillDocumentIdentite` with prefixes such as `REMPLACANT_` and `RESIDENCE_`, and one of them passes null on purpose to clear the residence tags. That call still blanks every light tag, and I say so in the parameter's description, since the comment explaining it inside the method goes away with the loop. The description of the deceased's method should likewise stop quoting a count and state that reading comes before writing.

For tests, I would use a recording `Document` and give every deceased field a distinct value, then check each of the eleven specific tags by name, because identical sample values would hide an exchange. A second case passes a null deceased and expects the same set of tags, all empty. A third does the same for an identity under an arbitrary prefix. A last one makes a getter on the deceased fail and expects an `ImpressionException` with no `DEFUNT_` tag replaced. One limit remains: if fewer identity values than light names ever come back, the array access still fails, as it does now, and I prefer that to printing a document with a silent gap.

@@ -121,9 +121,10 @@
 	}
 
 	/**
-	 * Replaces DEFUNT_-prefixed tags: the light identity columns followed by eleven
-	 * deceased-specific fields. When defunt is null, every tag is still replaced, with an empty
-	 * string, so the template keeps no raw tags.
+	 * Replaces DEFUNT_-prefixed tags: the light identity columns followed by the
+	 * deceased-specific fields. All values are read before the first tag is replaced. When defunt
+	 * is null, every tag is still replaced, with an empty string, so the template keeps no raw
+	 * tags.
 	 */
 	protected void fillDocumentDefunt(DefuntIdentite defunt, Document doc, IProgressMonitor progressMonitor) 
 		throws ImpressionException {
@@ -133,63 +134,28 @@
 			if (defunt != null) {
 				
 				// Traitement des informations standard de l'identité.
-				String[] defaultValues = DocumentProviderUtil.getIdentiteColumnValues(getContext(), defunt);
-	
-				int index;
-	
-				// Fusion des informations standards et des informations complémentaires.
-				values = new String[defaultValues.length + 11];
-				System.arraycopy(defaultValues, 0, values, 0, defaultValues.length);
-	
-				index = defaultValues.length;
-				// The order of these eleven assignments must match the order of the tag names
-				// below; moving one without the other puts a value under the wrong tag.
-				values[index++] = DocumentProviderUtil.notNull(defunt.getNomPere());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getNomMere());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getPrenomPere());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getPrenomMere());
-				values[index++] = formatDate(defunt.getDateInhumation());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getLieuInhumation());
-				values[index++] = formatDate(defunt.getDateDeces());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getLieuDeces());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getNomMedecin());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getPrenomMedecin());
-				values[index++] = DocumentProviderUtil.notNull(defunt.getNumeroActeDeDeces());
+				values = DocumentProviderUtil.getIdentiteColumnValues(getContext(), defunt);
 			}
 			
-			String[] tagNames;
-			
-			// Fusion des tags standards et des tags complémentaires.
-			tagNames = DocumentProviderUtil.LIGHT_IDENTITE_COLUMN_NAMES;
-			String[] identiteAutresTagNames = new String[tagNames.length + 11];
-			System.arraycopy(tagNames, 0, identiteAutresTagNames, 0, tagNames.length);
-
-			int index = tagNames.length;
-			identiteAutresTagNames[index++] = "NOM_PERE";
-			identiteAutresTagNames[index++] = "NOM_MERE";
-			identiteAutresTagNames[index++] = "PRENOM_PERE";
-			identiteAutresTagNames[index++] = "PRENOM_MERE";
-			identiteAutresTagNames[index++] = "DATE_INHUMATION";
-			identiteAutresTagNames[index++] = "LIEU_INHUMATION";
-			identiteAutresTagNames[index++] = "DATE_DECES";
-			identiteAutresTagNames[index++] = "LIEU_DECES";
-			identiteAutresTagNames[index++] = "NOM_MEDECIN";
-			identiteAutresTagNames[index++] = "PRENOM_MEDECIN";
-			identiteAutresTagNames[index++] = "ACTE_DECES";
-
-			tagNames = identiteAutresTagNames;
-			
-			// A null defunt gets one blank value per tag, covering both the light and the extra
-			// tags.
-			if (values == null) {
-				values = new String[tagNames.length];
-				for (int i = 0; i < tagNames.length; i++) {
-					values[i] = "";
-				}
-			}
-
-			for (int i = 0; i < tagNames.length; i++) {
-				doc.replaceTag("DEFUNT_" + tagNames[i], values[i]);
+			// Informations complémentaires: each row holds a tag name and its own value, blank for
+			// a null defunt.
+			String[][] autresTags = {
+				{ "NOM_PERE", defunt != null ? DocumentProviderUtil.notNull(defunt.getNomPere()) : "" },
+				{ "NOM_MERE", defunt != null ? DocumentProviderUtil.notNull(defunt.getNomMere()) : "" },
+				{ "PRENOM_PERE", defunt != null ? DocumentProviderUtil.notNull(defunt.getPrenomPere()) : "" },
+				{ "PRENOM_MERE", defunt != null ? DocumentProviderUtil.notNull(defunt.getPrenomMere()) : "" },
+				{ "DATE_INHUMATION", defunt != null ? formatDate(defunt.getDateInhumation()) : "" },
+				{ "LIEU_INHUMATION", defunt != null ? DocumentProviderUtil.notNull(defunt.getLieuInhumation()) : "" },
+				{ "DATE_DECES", defunt != null ? formatDate(defunt.getDateDeces()) : "" },
+				{ "LIEU_DECES", defunt != null ? DocumentProviderUtil.notNull(defunt.getLieuDeces()) : "" },
+				{ "NOM_MEDECIN", defunt != null ? DocumentProviderUtil.notNull(defunt.getNomMedecin()) : "" },
+				{ "PRENOM_MEDECIN", defunt != null ? DocumentProviderUtil.notNull(defunt.getPrenomMedecin()) : "" },
+				{ "ACTE_DECES", defunt != null ? DocumentProviderUtil.notNull(defunt.getNumeroActeDeDeces()) : "" }
+			};
+
+			replaceIdentiteTags("DEFUNT_", values, doc);
+			for (int i = 0; i < autresTags.length; i++) {
+				doc.replaceTag("DEFUNT_" + autresTags[i][0], autresTags[i][1]);
 			}
 		} catch (DataAccessException e) {
 			throw new ImpressionException("Erreur lors de la récupération des informations du défunt", e);
@@ -201,7 +167,7 @@
 	/**
 	 * Génère les balises d'une identité standard.
 	 * @param prefix préfixe des balises à traiter.		
-	 * @param funIdentite identite à traiter.
+	 * @param funIdentite identite à traiter, ou null pour vider toutes ses balises.
 	 * @param doc document à compléter.
 	 * @param progressMonitor gestionnaire de progression utilisateur.
 	 */
@@ -220,22 +186,25 @@
 				values = DocumentProviderUtil.getIdentiteColumnValues(getContext(), funIdentite);
 			}
 
-			String[] tagNames = DocumentProviderUtil.LIGHT_IDENTITE_COLUMN_NAMES;
-			// A null identity still clears every light tag under this prefix with an empty string.
-			if (values == null) {
-				values = new String[tagNames.length];
-				for (int i = 0; i < tagNames.length; i++) {
-					values[i] = "";
-				}
-			}
-
-			for (int i = 0; i < tagNames.length; i++) {
-				doc.replaceTag(prefix + tagNames[i], values[i]);
-			}
+			replaceIdentiteTags(prefix, values, doc);
 		} catch (DataAccessException e) {
 			throw new ImpressionException("Erreur lors de la récupération des informations de l'identité '" + identiteLabel + "'", e);
 		} catch (UnauthorizedOperationException e) {
 			throw new ImpressionException("Erreur lors de la récupération des informations de l'identité '" + identiteLabel + "'", e);
 		}
 	}
+
+	/**
+	 * Replaces every light identity tag under the given prefix. The values follow the order of
+	 * LIGHT_IDENTITE_COLUMN_NAMES; null values stand for a missing identity and clear each tag with
+	 * an empty string. Errors are left to the caller, which knows whose identity is being filled.
+	 */
+	private void replaceIdentiteTags(String prefix, String[] values, Document doc)
+		throws ImpressionException, DataAccessException, UnauthorizedOperationException {
+
+		String[] tagNames = DocumentProviderUtil.LIGHT_IDENTITE_COLUMN_NAMES;
+		for (int i = 0; i < tagNames.length; i++) {
+			doc.replaceTag(prefix + tagNames[i], values != null ? values[i] : "");
+		}
+	}
 }
